Template info can only be handled as a whole map, and that map stays null until someone sets it. Loaders that build page data one template at a time must make and manage the map themselves. Template info should be readable and writable per template number, like events and publish paths.

The bean keeps three keyed collections, but only two of them have per-key helpers. Event beans are reached through getEventInfo(eventNo) and setEventInfo(eventNo, bean). Publish paths are reached through getTmpPublishPath and setTmpPublishPath. Template info only has getTmpInfo() and setTmpInfo(Map). The constructor also leaves tmpInfo null. So on a fresh bean, looking up a single template means calling getTmpInfo().get(no), and that throws a NullPointerException. The config loaders probably build the bean one template number at a time, the way they already do with setTmpPublishPath, so the gap is awkward for them.

I want keyed overloads named like the existing ones: getTmpInfo(String templateNo) and setTmpInfo(String templateNo, TemplateBean). This mirrors the event helpers and leaves the map accessors untouched. I considered allocating tmpInfo in the constructor, as eventInfo is. That would change what getTmpInfo() returns on a fresh bean, from null to an empty map, and some code may rely on that null. Instead, the keyed getter treats a missing map as "no template" and returns null. The keyed setter creates a HashMap only on its first write. The overloads do not clash: one takes a String and a TemplateBean, the other a Map, and every current call passes a Map.

Edge cases. On a fresh bean, getTmpInfo("T01") returns null where the equivalent map lookup threw. Calling setTmpInfo("T01", bean) creates the map, and afterwards getTmpInfo("T01") returns that bean and getTmpInfo() returns a map of size 1. When VersionCached has already swapped in its own map through setTmpInfo(map), the keyed helpers read and write that same map, so both routes share changes, as the header comment already says for events and paths. A second keyed write under the same number replaces the first bean. The field comment stays accurate because the keyed setter is also a setTmpInfo call. The class header needs to mention the template map and its lazy creation.

A test should cover three cases: the null result on a fresh bean, a keyed write followed by both a keyed read and a map read, and a keyed write after setTmpInfo(map) showing up in that caller's map.

@@ -1,8 +1,9 @@
 /*
  * Groups a module's page data: a default template, template info by page number, event beans by
- * event number and a publish path per template number. The keyed helpers read and write the event
- * and path maps directly, and the map getters return those same maps, so both routes see each
- * other's changes until a map setter swaps in a different map.
+ * event number and a publish path per template number. The keyed helpers read and write the
+ * template, event and path maps directly (the template map is created on the first keyed write if
+ * none was set), and the map getters return those same maps, so both routes see each other's
+ * changes until a map setter swaps in a different map.
  */
 package com.jalvirex.workplat.module.model;
 
@@ -62,6 +63,26 @@
         this.tmpInfo = tmpInfo;
     }
 
+    /**
+     * Returns null for an unknown template number, or while no template map has been set.
+     */
+    public TemplateBean getTmpInfo(String templateNo) {
+        if (tmpInfo == null) {
+            return null;
+        }
+        return tmpInfo.get(templateNo);
+    }
+
+    /**
+     * Creates the template map on first use, so getTmpInfo() no longer returns null afterwards.
+     */
+    public void setTmpInfo(String templateNo, TemplateBean templateBean) {
+        if (tmpInfo == null) {
+            tmpInfo = new HashMap<String, TemplateBean>();
+        }
+        tmpInfo.put(templateNo, templateBean);
+    }
+
     public Map<String, EventBean> getEventInfo() {
         return eventInfo;
     }
